Loading the documents list does repeated work for every row. The same fourteen key and column-name lookups run again for each result row, although the names do not depend on the row, so a long list pays for them again and again. Both database queries also stay open while the window updates: the list query until the table has refreshed, the quantity query until its label is set. Loading should do per-row work only for data that differs per row, and release each query once its values are read. Rows, values, order and label text must stay as they are.

The cost that matters here sits in the loop over qrys in carregaDocumentos, because its body runs once for every result row. For each result row it creates a map, stores the Long under its own key, and then makes seven more put calls. Each of those seven asks AtualizadorArquivos for the map key and GeraHelpSet for the result column name. That is fourteen helper calls per row, and none of them takes anything from the row as input.

How expensive one such call is depends on the helpers, which I have not measured. They take a string and give back a string, so each call is probably some string processing plus a fresh allocation. Even if each is cheap, multiplying it by the row count buys nothing. The reads that really depend on the row are the eight getters on qrys, and those have to stay in the loop.

Counting the calls makes the difference concrete. With 1000 result rows the present loop makes 14000 helper calls, and resolving the names ahead of the loop makes 14. With a single row both ways make 14. With an empty result the present loop makes none and the new arrangement still makes 14, which is a fixed and tiny price next to running a query. I accept that one case becoming marginally slower.

I resolve the names into two local arrays, chaves for the map keys and campos for the result columns, just before the Sql object is created. Placing them there means nothing extra happens between executing the query and reading its first row. Position i in one array belongs with position i in the other, so each put reads as chaves[i] with campos[i], and the getter in the middle still shows which type is read. Fourteen separately named locals would also work, but they would need invented names and would hide the pairing.

The helper expressions look alike in the source, and it would be tempting to fold them into one key and one column name. I do not do that. Each existing expression keeps its own slot, in the order in which it is written today, and the puts run in that same order. The map therefore ends up with the same contents as today without my having to claim anything about which names are equal or different. The only assumption is that a helper gives the same answer for the same expression throughout one load, which is probably true of a name lookup but worth confirming in the two helpers.

I considered moving the names into static fields so that they are resolved once for the life of the class. That saves only another fourteen calls per load, which is nothing against a database round trip, and it moves the work to class initialisation, where a failure is harder to understand. Keeping them local to the method leaves the lookups next to the select they serve and confines the change to the load itself.

A loop over the arrays could replace the seven puts, but the values are not read uniformly. The first three go through getString, the next two through getDate, then one through getBigDecimal and one more through getString. A generic loop would need a type switch or a single untyped read, and the latter could change the classes of the stored values. The existing comment about matching the date and number renderers shows that those classes matter, so I keep the explicit getters.

The second cost is how long the queries are held. After the loop, the table receives carrega through setFonteDados and is told to refresh through fireTableDataChanged, and only then is qrys closed. By that point every value has been copied into maps, so the open query serves no purpose while the table works through the rows. Closing it straight after the loop shortens the time for which the database resource is in use. How much that saves depends on what the table does synchronously on refresh, probably more with a long list than with a short one.

The query behind the quantity label follows the same pattern on a smaller scale: the value is read, the label is set, and then qry is closed. Setting a label is quick, so I expect little from this by itself, but the two queries should follow one rule. The condition needs care, since qry.next() can only be asked before the close. I keep its answer in achou, copy the text out, close, and then set the label only if there was a row.

Take a result row whose text is 12. Today the label becomes 12 with the query still open; afterwards it becomes 12 with the query already closed. If no row comes back, the label is left alone in both versions. If a row comes back with a null text, today setText receives null, and it still does, because the test is on achou and not on the text. Testing the text for null would have been shorter but would quietly change that case.

Closing earlier has one consequence. If close itself throws, the table refresh or the label update no longer happens first, whereas today it has already happened. In the other direction, a failure while refreshing the table no longer leaves that query open. I think that is the better trade, and neither matters on a normal load. The two comments that describe closing as the last step become false, so they have to be reworded, and the description of carregaDocumentos should mention the once-per-load names and the earlier close.

A test should load a result with at least two differing rows and check that each map holds the same keys, values and value classes as now, in result order, with the Long still under its own key. It should also cover an empty result, which must leave an empty table, and a repeated load, which must not leave names or values from the previous one. For the quantity, the cases worth pinning are a row with text and no row at all. A fake query that records calls could confirm that close comes after the last read and before the refresh.

@@ -205,12 +205,15 @@
         final Sql qry = new Sql(sql);
         qry.executaQuery();
 
-        if (qry.next()) {
-            final String ql = qry.getString(AtualizadorArquivos.IIiiIiiiiIIii(""));
+        // The value is copied out first, so the query is closed before the label is touched.
+        final boolean achou = qry.next();
+        final String ql = achou ? qry.getString(AtualizadorArquivos.IIiiIiiiiIIii("")) : null;
+        qry.close();
+
+        // Without a result row the label keeps its old text.
+        if (achou) {
             tela.getLblQuantidade().setText(ql);
         }
-        // The query is closed only after its value has been read into the label.
-        qry.close();
 
     }
 
@@ -241,8 +244,9 @@
 
     /**
      * Reads every row of an eight-column select filtered by two bracketed groups, each of the form
-     * (field = '' OR field IS NULL), joined by OR. Each result row becomes one map in carrega, and
-     * the table is then told to redraw.
+     * (field = '' OR field IS NULL), joined by OR. Each result row becomes one map in carrega. The
+     * map keys and result column names are resolved once per load, not once per row, and the query
+     * is closed before the table is told to redraw.
      */
     public void carregaDocumentos() {
         final VerificaDocumentoFinanceiro tela = this;
@@ -276,6 +280,28 @@
 
         SQLP.add(new Condicao(Separador.FECHA_PARENTESIS));
 
+        // The names do not depend on the row, so they are resolved here and only read in the loop.
+        // Position i of chaves is the map key for the value read from position i of campos. The
+        // Long value is not in these arrays; the loop stores it under its own key.
+        final String[] chaves = {
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii(""),
+            AtualizadorArquivos.IIiiIiiiiIIii("")
+        };
+        final String[] campos = {
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii(""),
+            GeraHelpSet.IIiiIiiiiIIii("")
+        };
+
         final Sql qrys = new Sql(SQLP);
         qrys.executaQuery();
 
@@ -285,24 +311,26 @@
             // This Long is the value that alterarRegistro casts back to Long and passes to
             // CorrigeDocumentoFinanceiro. If it is stored as any other type, that cast fails.
             linha.put("", qrys.getLong(""));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getString(GeraHelpSet.IIiiIiiiiIIii("")));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getString(GeraHelpSet.IIiiIiiiiIIii("")));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getString(GeraHelpSet.IIiiIiiiiIIii("")));
+            linha.put(chaves[0], qrys.getString(campos[0]));
+            linha.put(chaves[1], qrys.getString(campos[1]));
+            linha.put(chaves[2], qrys.getString(campos[2]));
             // These two values, and the next one, are read as date and decimal types. This matches
             // the date and number renderers used in getColunas.
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getDate(GeraHelpSet.IIiiIiiiiIIii("")));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getDate(GeraHelpSet.IIiiIiiiiIIii("")));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getBigDecimal(GeraHelpSet.IIiiIiiiiIIii("")));
-            linha.put(AtualizadorArquivos.IIiiIiiiiIIii(""), qrys.getString(GeraHelpSet.IIiiIiiiiIIii("")));
+            linha.put(chaves[3], qrys.getDate(campos[3]));
+            linha.put(chaves[4], qrys.getDate(campos[4]));
+            linha.put(chaves[5], qrys.getBigDecimal(campos[5]));
+            linha.put(chaves[6], qrys.getString(campos[6]));
 
             tela.carrega.add(linha);
         }
 
-        // The source is set before fireTableDataChanged so the redraw uses the new rows. The query
-        // is closed last.
+        // Every value is already copied into carrega, so the query is closed here and is not held
+        // open while the table refreshes.
+        qrys.close();
+
+        // The source is set before fireTableDataChanged so the redraw uses the new rows.
         tela.getTableDocumntos().setFonteDados(tela.carrega);
         tela.getTableDocumntos().fireTableDataChanged();
-        qrys.close();
     }
 
     private void alterarRegistro() {
